The float checked value only offers unbounded add and subtract, so every caller that needs a floor or ceiling, such as a countdown that must not run below zero, has to read the value, do the arithmetic and call setValue itself. That repeats logic across callers and is easy to get wrong around the edges. I would like bounded variants: subtract that never goes below a given floor, add that never goes above a given ceiling, and a way to pull the current value into a range. All of them should go through the same checked path as today.

Today FloatValue has two arithmetic helpers. subtract(float d) calls setValue(value - d) and add(float d) calls setValue(value + d). Both are thin on purpose, because setValue is where the inherited class does its checking and re-checksumming, and the comment in subtract says so: on 5, subtract(2) leads to setValue(3.0f), which is stored only if the checks pass. What neither method can do is respect a limit. Countdown holds its animated time in a FloatValue and calls add, subtract and setValue on it, so a bounded step is exactly the kind of thing it probably has to work out for itself today.

The gap is not in the checking but in the arithmetic. Any caller that wants "subtract but not below zero" has to fetch the value, compute, compare and then call setValue. That is three steps where the value sits outside the class, and each caller picks its own rule for what to do when the value is already past the limit. I want those rules in one place, next to the existing helpers, and I want every bounded result still to reach setValue so that the checking path stays the only way in.

The question that matters is what a floor means when the current value is already below it. A naive Math.max(value - d, min) would raise a value of -1 to 0 on a subtract call, so a subtraction would increase the value, which is surprising. I prefer a rule where the bound only stops the step: if the result would cross below min, the value goes to min, unless the current value is already below min, in which case it stays where it is. Likewise for a ceiling on add. A small private helper, bounded(current, result, min, max), captures this: below min it returns Math.min(current, min), above max it returns Math.max(current, max), otherwise the result. subtract(d, min) passes Float.POSITIVE_INFINITY as the upper bound and add(d, max) passes Float.NEGATIVE_INFINITY as the lower one, so each variant only checks the side it names.

Two examples. With the value at 5, subtract(7) today gives setValue(-2.0f). The new subtract(7, 0) computes -2, sees it is below 0, and calls setValue with Math.min(5, 0), which is 0. With the value already at -1, subtract(1, 0) computes -2, which is below 0, and returns Math.min(-1, 0), so setValue(-1.0f) is called and the value does not move. A negative d on the bounded subtract is really an addition; the result is above the current value, and with an infinite upper bound nothing clamps, which matches what the plain subtract does unless the current value is below min and the result is still below min, in which case the value stays where it is.

For the third wish, pulling the value into a range, I add clampTo(min, max). Here the intent is explicit, so it does move the value: Math.min(Math.max(value, min), max) goes through setValue. With the value at 12, clampTo(0, 10) calls setValue(10.0f); at 4 it calls setValue(4.0f), which leaves the value the same but still goes through the checked path. If min is greater than max there is no sensible answer, so it throws an IllegalArgumentException before touching the value rather than silently picking one bound.

NaN is worth a word. If value - d is NaN, both comparisons in the helper are false and the NaN goes to setValue, just as it does with today's subtract, so the bounded variants do not hide or invent behaviour there. In clampTo, Math.max and Math.min propagate NaN, which again passes the same value setValue would get if a caller did the arithmetic by hand. I leave that as is rather than adding a special rule the rest of the class does not have.

Nothing about storage changes. The FIELDS serializer still reads and writes the same three fields under the same names, including the one whose name comes from TimeUtils.decode, and the new methods never touch value, valueString or checksum directly; they only call setValue. The existing one-argument add and subtract keep their exact bodies, so Countdown's current calls compile and behave as before, and the new two-argument overloads do not clash with them. The header comment mentions add and subtract going through setValue, so I extend it to say the bounded variants and clampTo do too, to keep it true.

I considered putting clamping into setValue itself or adding bound fields to the object. Both would change what existing callers get and would mean storing extra state the serializer knows nothing about, so bounds stay as per-call arguments. I also chose not to add a bounded setValue overload, since clampTo plus a plain setValue already covers that and keeps the surface small.

A test should pin the cases above: 5 minus 7 with floor 0 gives 0; -1 minus 1 with floor 0 stays -1; 8 plus 5 with ceiling 10 gives 10; 12 plus 1 with ceiling 10 stays 12; an unbounded in-range step such as 5 minus 2 with floor 0 gives 3, the same as subtract(2); clampTo(0, 10) on 12 gives 10 and on -3 gives 0; clampTo(10, 0) throws and leaves the value unchanged. After each call isValid should still hold, showing the bounded paths go through setValue like the plain ones.

@@ -1,6 +1,7 @@
 /*
  * Float form of the checked value: add and subtract go through setValue, so each change is checked
- * and re-checksummed. FIELDS lets the serializer read and write the value, valueString under the
+ * and re-checksummed. The bounded add and subtract and clampTo go through setValue as well, so a
+ * limit never bypasses the check. FIELDS lets the serializer read and write the value, valueString under the
  * name oldValue, and checksum.
  */
 package value;
@@ -37,8 +38,34 @@
         setValue(value - d);
     }
 
+    /**
+     * Subtracts d but stops at min. A value already below min is left where it is rather than
+     * raised, so this never increases the value because of the floor.
+     */
+    public void subtract(float d, float min) {
+        setValue(bounded(value, value - d, min, Float.POSITIVE_INFINITY));
+    }
+
     public void add(float d) {
         setValue(value + d);
+    }
+
+    /**
+     * Adds d but stops at max. A value already above max is left where it is rather than lowered,
+     * so this never decreases the value because of the ceiling.
+     */
+    public void add(float d, float max) {
+        setValue(bounded(value, value + d, Float.NEGATIVE_INFINITY, max));
+    }
+
+    /**
+     * Moves the value into [min, max] through setValue; a value already inside is set unchanged.
+     */
+    public void clampTo(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        setValue(Math.min(Math.max(value, min), max));
     }
 
     public static final SerializerBase<FloatValue> FIELDS = new SerializerBase<FloatValue>(FloatValue.class) {
@@ -83,4 +110,14 @@
         }
     };
 
+    private static float bounded(float current, float result, float min, float max) {
+        if (result < min) {
+            return Math.min(current, min);
+        }
+        if (result > max) {
+            return Math.max(current, max);
+        }
+        return result;
+    }
+
 }
